A tenant handle's message is fixed at construction, and only its state can change later. When a handle moves from PROVISIONING to ACTIVE or ERROR, the old message stays attached to the new state. The state and its explanatory message should be updatable together, and an overly long message should still fit its column.

Today the message field is written only by the constructor, and there is no setter for it. setState exists, so code that marks a handle as ERROR after provisioning fails can change the state. It cannot record why. The row ends up showing ERROR next to whatever text was passed when the handle was first built, or next to null. The header comment says this outright: message comes from the constructor and has no setter.

A plain setMessage would be the obvious addition. But the message only means something relative to the state it explains, so I would rather provide one operation that sets both. That keeps callers from changing one and forgetting the other. setState stays as it is, because existing code relies on it and a state change without a new message is still legitimate. The message column is declared with length 4000. Messages on a state change are likely to be exception text, which can run longer than that. So the new operation cuts the message to 4000 characters rather than letting persistence fail on the column width. The constructor keeps its current behaviour, because the task concerns later updates and changing what the constructor stores would alter newly built rows.

For edge cases: a null message clears the field and is not truncated. A message of exactly 4000 characters is kept whole, because the check is strictly greater than the limit. substring counts UTF-16 units, so a cut could split a surrogate pair at position 4000. For an error message that is acceptable. The header comment has to change, since message will no longer be fixed after construction. A test should pin down that the state and the message both change, that a 4001-character message comes back with length 4000, and that null is stored as null.

Take an example. A handle built as PROVISIONING with message "pending" and then given setState(ERROR) today reads ERROR and "pending". With updateState(ERROR, "Connection refused") it reads ERROR and "Connection refused". With a 5000-character message it reads ERROR and the first 4000 characters.

@@ -2,8 +2,9 @@
  * Persists a tenant's account on one service instance as a row of tenant_handles, with its API
  * credentials in a separate name/value table. The handle string is held only in encrypted form:
  * setHandle encrypts through CryptoUtils and getHandle decrypts with the same key seed. State and
- * message come from the constructor, and message has no setter. State, the shared flag and the
- * removal pair can change later.
+ * message come from the constructor; afterwards message changes only together with the state,
+ * cut to the 4000 characters of its column. State, the shared flag and the removal pair can
+ * change later.
  */
 package com.galvedex.model;
 
@@ -158,6 +159,20 @@
         return message;
     }
 
+    private static final int MESSAGE_MAX_LENGTH = 4000;
+
+    /**
+     * Moves the handle to a new state together with the message that explains it. A message
+     * longer than the 4000 characters of the message column is cut to fit; null clears it.
+     */
+    public void updateState(State state, String message) {
+        this.state = state;
+        if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
+            message = message.substring(0, MESSAGE_MAX_LENGTH);
+        }
+        this.message = message;
+    }
+
     public boolean isShared() {
         return shared;
     }
